Folder membership in the preferences only ever grows. A folder can be added to the toolbox, auto, report, most-used and classify lists, but apart from the cover list there is no way to take it out again. When a folder is deleted, or a user no longer wants it in the toolbox or most-used set, its id stays in those lists. If the id is reused, a new folder comes up flagged as a system, toolbox or auto folder. We need a way to drop a folder from each list, and one call that clears a deleted folder's entries while respecting keepCover and keepMostUse.

Today every list helper in this class writes in one direction. addToToolbox, markAutoFolder and addMostUsed each append a ":<id>;" token. setReportFolder overwrites the report key with a single token, and updateClassifyInfo appends or rewrites a "name;;id;:" entry. The only helper that takes anything away is removeFromCoverList. loadFlags then reads the toolbox, auto and report lists to set isToolbox, isAutoFolder, isSystemFolder and isFixedFolder. So once an id lands in one of those lists, any folder that later carries that id inherits the flags. A system folder gets no options or add button, and a fixed folder is not dissolved when one item is left, so a stale token changes real behaviour.

We know that LauncherModel looks at keepCover, keepMostUse and isToolbox when it deletes a folder. The keep flags are documented as "keep the cover and most-used entries in the preferences when the folder is deleted", which implies that without them those entries should go. For the cover list that is possible. For most-used, toolbox, auto, report and classify there is nothing to call, so that intent can only be half met.

I want one private helper that strips a folder's token from a ":<id>;" list under a given key. It should write only when something changed and tell the caller whether it did. The token form already keeps whole ids apart. The comment in removeFromCoverList notes that id 1 does not match id 12, and the same holds for ":21;", where the character before the 1 is a 2 and not a colon. I use String.replace, which drops every copy of the token, not just the first. That matters for the most-used list, because addMostUsed explicitly makes no duplicate check. After ":3;:3;" style repeats, a single-occurrence removal would leave isMostUsed still true. For example, ":4;:3;:3;" with id 3 becomes ":4;", and with id 5 nothing is written at all.

On top of that helper sit small public methods: removeMostUsed, removeFromToolbox, unmarkAutoFolder and clearReportFolder. Each mirrors the adder it pairs with and returns the helper's boolean. The report key holds at most one token because setReportFolder overwrites it. Running it through the same helper means clearing folder 8 when ":8;" is stored leaves "". Clearing folder 9 leaves the report folder alone. That is the behaviour I want, since one folder's deletion must not unset another folder's report role.

I keep removeFromCoverList as it is and do not route it through the new helper. It also maintains Launcher.hasFolderCoverKey, and rewriting it would change nothing a caller can see while risking that side effect. It already does what the new helper does for a single id, so reusing it from the combined method is enough.

The classify list needs different handling. updateClassifyInfo and getClassifiedId both match entries by substring of the name. A classify key like "game" would touch "minigame" entries, so reusing that matching for removal would be wrong. Removal is by folder id, so I split the value on ";:" as the existing code does. I then split each entry on ";;" and compare the second part with String.valueOf(j) exactly. Matching entries are skipped and the rest are rebuilt with their ";:" terminator, which keeps the stored format byte for byte for the entries that remain.

Taking "work;;5;:games;;7;:" as input: removing 7 yields "work;;5;:", and removing 5 yields "games;;7;:". Removing 3 leaves the value untouched and writes nothing. Removing 7 from "games;;17;:" also writes nothing, because "17" does not equal "7". A substring check would have got that one wrong.

Edge cases in the classify path need care. An empty stored value returns early. Without that, split would yield a single empty piece, and the loop would rebuild it as ";:", though nothing would be written since no entry matched. An entry without ";;" has only one part, so the length check keeps it as it is instead of throwing. getClassifiedId swallows such failures with a catch-all, but I would rather not need one. Split already drops the trailing empty piece, as the comment in updateClassifyInfo says, so no spurious terminator is produced.

For the deletion case I add an instance method, forgetStoredFlags. It removes this.id from the toolbox, auto, report and classify lists unconditionally. It calls removeFromCoverList only when keepCover is false and removeMostUsed only when keepMostUse is false, which gives those two fields the meaning their comment already claims. Like loadFlags, it needs this.id set before the call, since every lookup uses the token built from it.

After the removals the in-memory flags must agree with the stored state. I considered simply calling loadFlags again. But that depends on a PreferenceManager read seeing a write made through PrefsHelper straight away. That is probably so, since PrefsHelper.getPrefsName most likely names the default file, but I would rather not lean on it here. Instead I set the flags directly from what remains true.

isToolbox and isAutoFolder become false. isSystemFolder and isFixedFolder keep only the part loadFlags derives from LauncherProvider.reportFolderId and LauncherProvider.gameFolderId, with the same "id > 0" guard. Those provider ids are not stored in these lists, so forgetting the preference entries cannot and should not undo them. iconColor lives in a separate preferences file and I leave it untouched.

The other adders keep their exact behaviour. addMostUsed still appends without a check, addToToolbox and markAutoFolder still skip duplicates, and setReportFolder still overwrites. Nothing changes in loadFlags or in the stored formats. Existing preference values written by earlier runs stay readable, and callers such as LauncherDbHelper.addToToolbox and the category loader's getClassifiedId lookup get exactly what they get today. I also extend the file header comment so it no longer implies that only cover entries can be removed.

A test should pin down several things. Removing an id from a list holding that id twice leaves neither copy. Removing ":1;" leaves ":12;" and ":21;" intact. The helpers return false and leave the stored value unchanged when the id is absent. Classify removal matches on the exact id, so "games;;17;:" survives removal of 7. An empty classify value stays empty. clearReportFolder for another id keeps the current report folder.

For forgetStoredFlags, a test should check that keepCover and keepMostUse each protect their list. It should also check that a folder whose id equals gameFolderId still reports isFixedFolder afterwards, while a toolbox folder ends with isToolbox and isSystemFolder both false.

@@ -3,6 +3,7 @@
  * preferences. Most lists are strings of ":<id>;" tokens checked with contains, while the classify
  * list stores "name;;id" entries, each ended by ";:". Writes go through PrefsHelper, while reads
  * use PreferenceManager. loadFlags reads these lists to set the toolbox, system and fixed flags.
+ * Each list also has a remover, and forgetStoredFlags drops a deleted folder from all of them.
  * addItem and removeItem change items and then notify every registered FolderCallbacks listener.
  */
 package com.calleren.launcher;
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Drops every ":<id>;" token for folder j from the list stored under key. Returns whether
+     * anything was removed; nothing is written otherwise.
+     */
+    private static boolean removeToken(Context context, String key, long j) {
+        String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        String token = ":" + j + ";";
+        if (!stringValue.contains(token)) {
+            return false;
+        }
+        // replace drops every copy, which matters for lists that may hold the token twice.
+        String newValue = stringValue.replace(token, "");
+        PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), key, newValue);
+        return true;
+    }
+
+    /**
      * Records that the classify key str maps to folder j. It rewrites any entry already holding
      * str, or appends a new entry when none does.
      */
@@ -114,6 +131,36 @@
         PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_folder_classify_info", stringValue);
     }
 
+    /**
+     * Removes every classify entry whose id is exactly j. Returns whether any entry was removed;
+     * nothing is written otherwise.
+     */
+    public static boolean removeClassifyInfo(Context context, long j) {
+        String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_classify_info", "");
+        if (stringValue.isEmpty()) {
+            return false;
+        }
+        // Example: "work;;5;:games;;7;:" with j 7 becomes "work;;5;:". Unlike the name lookups,
+        // the id part is compared whole, so j 7 leaves "games;;17" alone.
+        String[] splitString = stringValue.split(";:");
+        String idText = String.valueOf(j);
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i< splitString.length; i++) {
+            String[] parts = splitString[i].split(";;");
+            if (parts.length > 1 && parts[1].equals(idText)) {
+                removed = true;
+                continue;
+            }
+            stringBuilder.append(splitString[i]);
+            stringBuilder.append(";:");
+        }
+        if (removed) {
+            PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_folder_classify_info", new String(stringBuilder));
+        }
+        return removed;
+    }
+
     public static void addMostUsed(Context context, long j) {
         String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_mostuse_key", "");
         // No duplicate check is made here, unlike addToToolbox, so repeated calls append the token
@@ -129,6 +176,16 @@
             stringValue = stringValue + ":" + j + ";";
             PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_folder_toolbox_key", stringValue);
         }
+    }
+
+    /** Removes folder j from the most-used list, including any repeated tokens addMostUsed left. */
+    public static boolean removeMostUsed(Context context, long j) {
+        return removeToken(context, "pref_folder_mostuse_key", j);
+    }
+
+    /** Removes folder j from the toolbox list. */
+    public static boolean removeFromToolbox(Context context, long j) {
+        return removeToken(context, "pref_folder_toolbox_key", j);
     }
 
     /**
@@ -166,6 +223,16 @@
     public static void setReportFolder(Context context, long j) {
         // Overwrites the whole value, so a newly set report folder replaces the previous one.
         PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_folder_report_key", ":" + j + ";");
+    }
+
+    /** Removes folder j from the auto folder list. */
+    public static boolean unmarkAutoFolder(Context context, long j) {
+        return removeToken(context, "pref_folder_auto_key", j);
+    }
+
+    /** Clears the report folder, but only when folder j is the one recorded. */
+    public static boolean clearReportFolder(Context context, long j) {
+        return removeToken(context, "pref_folder_report_key", j);
     }
 
     /**
@@ -187,6 +254,30 @@
         this.iconColor = context.getSharedPreferences("pref_folder_preview_icon", Context.MODE_PRIVATE).getInt("folder_icon_color_" + this.id, 0);
     }
 
+    /**
+     * Drops this folder from the toolbox, auto, report and classify lists, and from the cover
+     * and most-used lists unless keepCover or keepMostUse ask to keep them, then resets the flags
+     * to match. Report and game folders named by the provider stay system or fixed folders.
+     */
+    public final void forgetStoredFlags(Context context) {
+        // this.id must be set before calling, as in loadFlags.
+        removeFromToolbox(context, this.id);
+        unmarkAutoFolder(context, this.id);
+        clearReportFolder(context, this.id);
+        removeClassifyInfo(context, this.id);
+        if (!this.keepCover) {
+            removeFromCoverList(context, this.id);
+        }
+        if (!this.keepMostUse) {
+            removeMostUsed(context, this.id);
+        }
+        boolean providerReport = this.id > 0 && this.id == LauncherProvider.reportFolderId;
+        this.isToolbox = false;
+        this.isAutoFolder = false;
+        this.isSystemFolder = providerReport;
+        this.isFixedFolder = providerReport || (this.id > 0 && this.id == LauncherProvider.gameFolderId);
+    }
+
     public static boolean isMostUsed(Context context, long j) {
         String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_mostuse_key", "");
         if (stringValue.contains(":" + j + ";")) {
